The recommendation view model reads the stored gender, age group, age group detail and face size from UserPreferences only once, the first time the recommendation is accessed. After that, it only changes when updateRecommendation is called on the same instance. If anything else writes those preferences, the LiveData keeps showing the old value and the change signal never fires until a new view model is built.

Callers need a way to ask it to re-read the stored preferences. It should publish and signal only when the stored recommendation really differs, and it should tell the caller whether anything changed.

Today the recommendation LiveData is created lazily by MutableRecommendationFactory, which seeds it with parseRecommendation. That is the only point where UserPreferences is read. The only path that publishes a new value afterwards is updateRecommendation, which writes the four names and then sets the value. So the in-memory state and the stored state stay in step only while every write goes through this one object. Any other writer leaves the LiveData stale: a restore of preferences, another module, or a settings flow that writes preferences directly. The header comment states this outright: "loading it once from UserPreferences".

MainViewModel uses getRecommendationChanged as its reload signal, and ProductViewModel observes getRecommendation. Neither of them can do anything about stale data, because the only fix today is to create a fresh RecommendationViewModel2. That instance comes from RecommendationModule, and whoever holds the old one keeps it.

What I want is a public reload that parses the stored preferences again. It should compare the result with the current value and publish only on a difference. That keeps the same "nothing happens when unchanged" contract that updateRecommendation already has, so observers of the change signal are not woken for no reason.

The publishing half of updateRecommendation is the same step the reload needs. It sets the recommendation first and signals second, so an observer reading getRecommendation from the change callback sees the new value. I pull those two setValue calls into a private publishRecommendation helper and have both paths go through it. That keeps the ordering rule, and the comment about main-thread use, in one place instead of two copies that could drift. While doing this, updateRecommendation builds its Recommendation once and uses that instance both for the equality check and as the published value. Recommendation.equals compares all four fields, so observers receive an equal value, as they do today.

One alternative is to throw away the lazy and rebuild the MutableLiveData. I reject it: observers are attached to the existing LiveData object, and replacing it would silently detach them. Another is to have the reload always publish. That would fire reloadSignal in MainViewModel on every call even when nothing changed, which defeats the point of a change signal. I reuse parseRecommendation as it stands, so the reload gets exactly the same rules the initial load uses. Missing names give null, unknown enum names are caught and give null, and the values are read in the order gender, age group, age group detail, face size.

The reload returns a boolean, true when it published. A caller that triggers a reload, for example after restoring preferences, can then decide whether to do follow-up work without observing the signal itself. Callers that ignore the result lose nothing.

The reload writes nothing back to UserPreferences. If the stored set is now incomplete or invalid, parseRecommendation returns null and that null is what gets published, with the change signal. I think that is right: the LiveData should reflect what is stored, and the view model can already be seeded with null when preferences are incomplete. Observers must therefore already cope with a null recommendation. What is new is that null can now arrive after a non-null value, not only at start. I document that on the method rather than repair or clear the stored strings, because rewriting preferences from a read path would be surprising.

Consider the case where the reload is called before anything has touched the recommendation. My code parses first, then calls getRecommendation().getValue(). That call runs the lazy factory, which parses again and seeds the LiveData. Both parses read the same preferences, so the values are equal, the method returns false, and nothing is signalled. This costs one extra read of four preferences. In exchange I avoid depending on any inspection of the lazy's initialization state, and the outcome is correct: the first observer sees the stored value either way.

Another case: both the current and the reloaded values are null. Intrinsics.areEqual treats two nulls as equal, so the reload returns false and nothing fires. Only a transition between null and a value, or between two different values, publishes.

Here is a concrete run. A fresh install has nothing stored, so the seeded value is null. Some other component then writes valid names for all four fields into UserPreferences. Under the current code, getRecommendation().getValue() stays null for the life of this instance and reloadSignal never fires. With the new method, reloadRecommendation parses a Recommendation built from those four names. It differs from null, so the method sets it, fires the change signal with Unit.INSTANCE, and returns true. A second reloadRecommendation right after that parses an equal Recommendation and returns false with no signal.

A second example: the stored gender is overwritten with a name that matches no Gender constant. Today that has no effect on a running instance. After the change, the reload's call to Gender.valueOf throws IllegalArgumentException inside parseRecommendation, which prints the trace and returns null. The current non-null value then becomes null, the signal fires, and the method returns true. This is the same result a fresh instance would seed today.

Besides the new method and the helper, the header comment no longer says the value is loaded once, and it describes the reload. The parseRecommendation doc now notes that it runs again on each reload. The factory doc mentions that the reload shares the same parse. updateRecommendation keeps its signature, its write order to preferences, and its unchanged-value short circuit, so RecommendationViewModel keeps working exactly as before.

A test should pin down five things. Reload with unchanged preferences returns false and leaves the change LiveData untouched. Reload after the preferences are changed externally returns true and publishes the new value before the signal. Reload after the stored names become incomplete publishes null. Reload with both values null returns false. Calling reload before any access returns false and leaves the seeded value correct. updateRecommendation followed by reload should also return false, since the stored names round-trip through name() and valueOf.

@@ -1,8 +1,11 @@
 /*
- * Keeps the current Recommendation in LiveData, loading it once from UserPreferences and writing
+ * Keeps the current Recommendation in LiveData, loading it from UserPreferences and writing
  * changes back there. Both LiveData objects are created lazily on first access. The recommendation
  * one is seeded by parseRecommendation, and the change signal starts at null. updateRecommendation
  * persists, publishes and then signals, and does nothing when the value is unchanged.
+ * reloadRecommendation parses the stored preferences again and publishes and signals only when the
+ * result differs from the current value, so writes made to UserPreferences elsewhere can be picked
+ * up without creating a new instance.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
     /**
      * Reads the four stored names in order and returns null at the first one missing, for example
      * gender stored but ageGroup absent. Any exception caught below leaves recommendation
-     * unassigned, so after printing the trace the method also returns null.
+     * unassigned, so after printing the trace the method also returns null. It runs when the
+     * recommendation LiveData is first created and again on every reloadRecommendation.
      */
     private final Recommendation parseRecommendation() {
         Recommendation recommendation = null;
@@ -73,21 +77,45 @@
     }
 
     public final void updateRecommendation(Gender gender, AgeGroup ageGroup, AgeGroupDetail ageGroupDetail, FaceSize faceSize) {
+        Recommendation updated = new Recommendation(gender, ageGroup, ageGroupDetail, faceSize);
         // Recommendation.equals compares all four fields, so setting the same choices again writes
         // nothing and emits no change event.
-        if (!Intrinsics.areEqual(getRecommendation().getValue(), (Object) new Recommendation(gender, ageGroup, ageGroupDetail, faceSize))) {
+        if (!Intrinsics.areEqual(getRecommendation().getValue(), (Object) updated)) {
             // Stores enum name() strings, the form that parseRecommendation turns back with
             // valueOf. Preferences are written before either LiveData is set.
             userPreferences.setGender(gender.name());
             userPreferences.setAgeGroup(ageGroup.name());
             userPreferences.setAgeGroupDetail(ageGroupDetail.name());
             userPreferences.setFaceSize(faceSize.name());
-            getMutableRecommendation().setValue(new Recommendation(gender, ageGroup, ageGroupDetail, faceSize));
-            // The signal fires after the new recommendation is set, so a change observer reading
-            // getRecommendation sees the new value. Like any LiveData.setValue, these calls belong
-            // on the main thread.
-            getMutableRecommendationChanged().setValue(Unit.INSTANCE);
+            publishRecommendation(updated);
         }
+    }
+
+    /**
+     * Reads the stored preferences again and publishes the result when it differs from the current
+     * value, returning true in that case and false when nothing changed. Nothing is written back to
+     * UserPreferences, so a stored set that is incomplete or invalid publishes null rather than
+     * being repaired or cleared. Two null values count as equal and signal nothing.
+     */
+    public final boolean reloadRecommendation() {
+        Recommendation reloaded = parseRecommendation();
+        // If the recommendation LiveData does not exist yet, getRecommendation creates it here and
+        // seeds it from the same preferences, so the values compare equal and nothing is signalled.
+        if (Intrinsics.areEqual(getRecommendation().getValue(), (Object) reloaded)) {
+            return false;
+        }
+        publishRecommendation(reloaded);
+        return true;
+    }
+
+    /**
+     * Shared by updateRecommendation and reloadRecommendation. The signal fires after the new
+     * recommendation is set, so a change observer reading getRecommendation sees the new value.
+     * Like any LiveData.setValue, these calls belong on the main thread.
+     */
+    private final void publishRecommendation(Recommendation recommendation) {
+        getMutableRecommendation().setValue(recommendation);
+        getMutableRecommendationChanged().setValue(Unit.INSTANCE);
     }
 
     private final MutableLiveData<Recommendation> getMutableRecommendation() {
@@ -122,7 +150,8 @@
 
         /**
          * Seeds the LiveData with the parsed value, which is null when the stored preferences are
-         * incomplete or invalid.
+         * incomplete or invalid. reloadRecommendation reuses the same parse later, so a reload
+         * applies exactly the rules used for this first value.
          */
         public final MutableLiveData<Recommendation> createMutableRecommendation() {
             MutableLiveData liveData = new MutableLiveData();
